The pending log text kept in the local file can lose entries. Reading it and then truncating it are two separate calls, so anything another thread saves between the read and the truncate is wiped without ever being read. A failed upload also has no way to put the text it already took back without burying newer entries or reordering them. Reading and emptying should happen as one step, and taken text should be restorable ahead of anything saved since. Every file call should work against the same consistent state. The existing read, save and clear calls must keep working as they do.

The manager hands file work to a single `FileStorage`. `saveData` forwards to `fileStorage.writeData`, `readData` forwards to `fileStorage.readData`, and `clearData` writes an empty string, which its comment says makes `FileStorage` open the file without append. So a non-empty write appends and an empty one truncates. None of the three calls coordinates with the others. Each goes straight to the back end from whatever thread calls it.

The SDK's init path uses these calls in a fixed pattern. It calls `readData()` to get the log content, and later calls `clearData()` to empty the file. Between those two calls, another part of the SDK may call `saveData` on another thread. Say the file holds "A". The init path reads "A". Before it truncates, a logging thread appends "B", so the file now holds "AB". Then `clearData` truncates the file, and "B" is gone without ever having been read or uploaded. Because the singleton gives every caller the same file, this can happen to any writer in the process.

The fix has to make "read what is there and empty it" one indivisible step for callers who want that. It also has to make sure plain saves cannot slip into the middle of that step. I will add one private lock object next to the existing fields and put every file call in this class inside a `synchronized` block on it: `saveData`, `readData`, `clearData`, and two new methods. I prefer a dedicated lock object over marking the methods `synchronized`. The preference calls should not queue behind file I/O, since they touch a different back end and have their own path through `PrefStorage`.

The first new method is `takeData`. Under the lock it reads the whole text. If the text is non-null and non-empty, it writes an empty string to truncate the file, then returns what it read. With the lock held for the whole sequence, the earlier example has only two outcomes. The logging thread's "B" either goes in before the read, so `takeData` returns "AB" and the file is left empty. Or it goes in after the truncate, so `takeData` returns "A" and the file is left holding "B". Nothing is lost. When the file is already empty, `takeData` skips the truncate, because there is nothing to remove, and returns what `readData` gave. Whether the back end returns null or an empty string for a missing or empty file is a `FileStorage` detail I have not pinned down here. That is why the check treats both as "nothing to take" and passes the value through unchanged.

The second method is `restoreData`. It covers the upload that fails after the text was taken. Simply saving the taken text again would append it after anything written in the meantime, so the log would come back out of order. Under the lock, `restoreData` reads the current content. If that content is empty, it just writes the taken text back. Otherwise it truncates the file, writes the taken text, and then writes the current content, so the older entries come first again. For example, if "A" was taken and "B" was saved since, the file afterwards holds "AB", the same as if the take had never happened. A null or empty argument does nothing, because writing an empty string would truncate the file and destroy whatever is there.

I considered changing `readData` itself to read and clear in one go. That would change what existing callers get. The init path calls `readData` and then `clearData` on its own schedule, and it must keep working exactly as it does. So `readData` and `clearData` keep their behaviour and only gain the lock. `clearData` still truncates by writing an empty string, and its comment stays true. Its doc now also points at `takeData` as the safe way to read and clear together. Callers can move to the new pair when they are ready.

The lock only orders calls that go through this class. Since every caller reaches the file through the singleton `getInstance()`, that covers the process. A separate process writing the same file would not be covered, but the storage is built from the application context, so that is probably not a case the SDK has. `FileStorage` might already serialise its own writes internally. Even so, it cannot make two of its calls atomic as a pair, and that pairing is the gap here.

Holding the lock across a file read and one or more writes means `saveData` can briefly wait while a take or restore is running. The log file is presumably small and these operations run rarely, mostly around init or upload. I think that cost is acceptable next to losing entries.

`restoreData` relies on `writeData` appending raw text, so that taken text followed by current text reproduces the old sequence. If `FileStorage` adds a separator on each write, the order is still right, but one extra separator may appear at the seam. That still needs checking in the back end.

I will also extend the header comment. It currently describes the manager as a plain forwarder, and it should now say that file calls share one lock. The date logic, the preference forwarding, `InstanceHolder` and the unused `dateFormat` field stay as they are, since they have nothing to do with this problem.

A test should pin down several things. Interleaving a `saveData("B")` between a reader and a `takeData` never loses "B". `takeData` on an empty file returns the empty value and leaves the file alone. `takeData` followed by `restoreData` with the returned text and no writes in between leaves the file as it was. `restoreData("A")` on a file holding "B" yields "AB". `restoreData` with an empty string or null leaves existing content untouched. The existing sequence of `readData` then `clearData` must still return the content and then empty the file.

@@ -3,7 +3,8 @@
  * forwards key-value calls to a PrefStorage and whole-text file calls to a FileStorage. Both back
  * ends are created once in the private constructor from the application context, so every caller
  * works on the same preferences and the same file. Date checks on the stored init time are done
- * here, not in the preference layer.
+ * here, not in the preference layer. All file calls share one lock, so reading the pending text
+ * and emptying the file can be done as one step without dropping text saved in between.
  */
 package app.sdk.base.io.storage;
 
@@ -22,6 +23,7 @@
 	private final PrefStorage prefStorage;
 	private final FileStorage fileStorage;
 	private final SimpleDateFormat dateFormat;
+	private final Object dataLock = new Object();
 
 	private StorageManager() {
 		prefStorage = new PrefStorage(Utils.getApp());
@@ -38,7 +40,9 @@
 	}
 
 	public void saveData(final String data) {
-		fileStorage.writeData(data);
+		synchronized (dataLock) {
+			fileStorage.writeData(data);
+		}
 	}
 
 	public String getDeviceId() {
@@ -91,7 +95,9 @@
 	}
 
 	public String readData() {
-		return fileStorage.readData();
+		synchronized (dataLock) {
+			return fileStorage.readData();
+		}
 	}
 
 	public void setString(final String key, final String value) {
@@ -104,9 +110,47 @@
 
 	/**
 	 * Writing an empty string makes FileStorage open the file without append, so the file is
-	 * truncated rather than deleted.
+	 * truncated rather than deleted. Text saved between an earlier readData() and this call is
+	 * dropped too; use takeData() to read and clear in one step.
 	 */
 	public void clearData() {
-		fileStorage.writeData("");
+		synchronized (dataLock) {
+			fileStorage.writeData("");
+		}
+	}
+
+	/**
+	 * Reads the whole pending text and truncates the file while holding the file lock, so no
+	 * saveData() call can land between the read and the truncate. An empty file is left as it is
+	 * and its content is returned unchanged.
+	 */
+	public String takeData() {
+		synchronized (dataLock) {
+			final String data = fileStorage.readData();
+			if (data != null && !data.isEmpty()) {
+				fileStorage.writeData("");
+			}
+			return data;
+		}
+	}
+
+	/**
+	 * Puts text obtained from takeData() back in front of anything saved since, for example after
+	 * a failed upload, so the file keeps its original order. Null or empty text changes nothing.
+	 */
+	public void restoreData(final String data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		synchronized (dataLock) {
+			final String current = fileStorage.readData();
+			if (current == null || current.isEmpty()) {
+				fileStorage.writeData(data);
+				return;
+			}
+			fileStorage.writeData("");
+			fileStorage.writeData(data);
+			fileStorage.writeData(current);
+		}
 	}
 }
